The receiver cannot be created in its owning process. Its only constructor is the package-private one that reads from a parcel, and that one always sets no handler and marks the instance as not local. As a result the local delivery path in send is dead code. A handler can never be attached, so results that arrive through the binder stub always run on a binder thread. Callers need a public way to create a local receiver with an optional handler. Results should then reach onReceiveResult on that handler's thread, both for in-process send calls and for calls from remote copies.

The class is meant to be created in the process that wants results and then handed to another party, possibly across a process boundary. The only constructor today is `ResultReceiver(Parcel parcel)`. It sets `isLocal` to false, sets `handler` to null and reads the proxy. It is package-private and is reached through `CREATOR`. Both `isLocal` and `handler` are final, and nothing else assigns them. So every instance that can exist is a non-local copy with no handler.

Several parts of the code therefore never do what they say. The `if (this.isLocal)` branch in `send` cannot run. The `handler.post(new ResultTask(...))` path is unreachable in both `send` and `ReceiverBinder.send`, because `handler` is always null. The class comment promises delivery "within the process" and on "the handler's thread when a handler is set", and neither can happen. A subclass in another package cannot be written at all, because it would have to call a package-private constructor that needs a parcel. Yet overriding `onReceiveResult` is the whole point of the class.

Here is a concrete case. Suppose a caller wants a receiver whose callbacks run on a main-thread handler and then calls `send(7, bundle)` locally. Under the present code there is no way to build that object. The nearest substitute is a copy read from a parcel. If that parcel held a null binder, `IResultReceiver.Stub.asInterface(null)` gives a null `receiver`, so `send(7, bundle)` falls into the else branch, sees null and silently does nothing. If that copy is then written out again, `writeToParcel` creates a `ReceiverBinder` on it. Any remote `send(7, bundle)` then arrives on a binder thread and reaches the base `onReceiveResult`, which ignores it. Once a public `ResultReceiver(Handler handler)` exists, `new ResultReceiver(mainHandler).send(7, bundle)` takes the local branch and posts a `ResultTask`. `onReceiveResult(7, bundle)` then runs on the handler's thread. Writing that same instance to a parcel creates the stub, and a remote `send(7, bundle)` through the proxy reaches the same handler through `ReceiverBinder.send`.

The fix is a public constructor that takes a `Handler`, sets `isLocal` to true and stores the handler. I leave `receiver` at its default null, because the field's contract already says the local stub is created lazily on the first `writeToParcel`. The synchronized block there handles creating it once. A local receiver that is never parceled never needs a binder, since its `send` does not touch `receiver`.

I considered making the fields non-final and adding setters for the handler and the local flag. That would make it possible to change the delivery thread after the stub is handed out, which races with incoming binder calls reading `ResultReceiver.this.handler`. A constructor keeps both values final, so every reader sees the handler that was set at creation. I also considered a no-argument constructor that implies a null handler. The single constructor already accepts null, so a second one would add surface without adding any new behaviour.

A null handler has to stay legal, and the meaning must be consistent in both places. In the local `send`, a null handler means `onReceiveResult` runs synchronously on the caller's thread. In `ReceiverBinder.send` it means the callback runs on the binder thread that delivered the call. Both branches already handle null, so no logic there needs to change. Only the comments must say where the handler now comes from.

The parcel constructor keeps its behaviour exactly: not local, no handler, proxy only. Nothing about the wire format changes. `writeToParcel` still writes a single strong binder, and `CREATOR` still reads one. A copy built in another process still forwards through the proxy, and a `RemoteException` is still swallowed. A copy read back in the same process gets the stub itself from `asInterface`. That copy's `send` therefore calls `ReceiverBinder.send` directly, which now honours the original instance's handler. That is the intended behaviour.

Several comments become wrong or incomplete and need mending. The class comment says results are delivered either within the process or across processes, but never says how the in-process one is made. It should say that the owning process builds the receiver with a handler. The `receiver` field comment calls it "the local stub", which only makes sense once local instances exist, so I tie it explicitly to the instance built with the public constructor. The `handler` and `isLocal` fields get short notes on which constructor sets them. The `ReceiverBinder` comment should say that the handler is the one given at construction. The `onReceiveResult` comment should point subclasses at the new constructor. The parcel constructor's comment should contrast itself with the public one.

I also give `send` its own comment so the two paths are stated in one place: local delivery through the handler or directly, and forwarding through the proxy for parcel-built copies. In the local branch of `send` I note that this branch belongs to an instance built with the public constructor. That keeps the reason the branch exists visible next to the code.

The edge cases are few. A local instance that is written to several parcels concurrently still gets exactly one stub, because the synchronized block is unchanged. A local instance whose handler's looper has quit will have `handler.post` return false, and the result is lost. That matches how the existing code treats a post and is not something this class tracks. A subclass that overrides `onReceiveResult` and passes null as the handler must be ready to be called on arbitrary binder threads once the receiver has been parceled. The constructor comment states that.

A test should check several things. A local receiver built with a null handler must call `onReceiveResult` synchronously with the exact code and bundle passed to `send`. With a handler, the call must be posted rather than run inline. Writing a local receiver to a parcel and reading it back in the same process must produce a copy whose `send` reaches the original instance's override. Writing the same local instance twice must put the same binder into both parcels. Finally, a copy read from a parcel must still report non-local behaviour: calling `send` on a copy with a null binder must do nothing and must not throw.

@@ -3,6 +3,7 @@
  * or across processes through an IResultReceiver binder. When an instance is written to a parcel
  * it lazily creates a ReceiverBinder stub and writes that binder. The CREATOR on the other side
  * rebuilds an instance that holds a proxy, so send on that copy forwards the call over IPC.
+ * The owning process builds its instance with the public constructor, passing an optional handler.
  * Incoming calls on the stub run onReceiveResult on the handler's thread when a handler is set,
  * and otherwise on the calling binder thread.
  */
@@ -19,16 +20,22 @@
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
     /**
-     * Either the local stub, created on the first writeToParcel, or a proxy read from a parcel; it
-     * stays null until one of those happens.
+     * Either the local stub, created on the first writeToParcel of an instance built with the
+     * public constructor, or a proxy read from a parcel; it stays null until one of those happens.
      */
     IResultReceiver receiver;
+    /**
+     * Handler given to the public constructor; always null on copies built from a parcel.
+     */
     final Handler handler;
+    /**
+     * True only for an instance built with the public constructor in the owning process.
+     */
     final boolean isLocal;
 
     /**
      * Receives IPC calls for the instance that wrote it to a parcel and hands each result to the
-     * outer onReceiveResult.
+     * outer onReceiveResult, through the handler given at construction when there is one.
      */
     class ReceiverBinder extends IResultReceiver.Stub {
         @Override
@@ -80,13 +87,20 @@
     }
 
     /**
-     * Overridden to consume results; the base version ignores them.
+     * Overridden to consume results; the base version ignores them. Subclasses call the public
+     * constructor to choose the thread that runs this callback.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * On a local instance the result goes to onReceiveResult, posted to the handler when one was
+     * given and otherwise run on the calling thread. On a parcel-built copy the result is
+     * forwarded through the proxy to the instance that wrote the parcel.
+     */
     public void send(int resultCode, Bundle resultData) {
         if (this.isLocal) {
+            // Only an instance built with the public constructor takes this branch.
             Handler handler = this.handler;
             if (handler != null) {
                 handler.post(new ResultTask(resultCode, resultData));
@@ -120,8 +134,19 @@
     }
 
     /**
-     * Copies built from a parcel are never local, have no handler and only forward through the
-     * proxy.
+     * Creates a receiver in the owning process. Results passed to send, or arriving through a
+     * copy of this instance read from a parcel, run onReceiveResult on the handler's thread. When
+     * the handler is null they run directly on the calling thread, which for IPC calls is a binder
+     * thread.
+     */
+    public ResultReceiver(Handler handler) {
+        this.isLocal = true;
+        this.handler = handler;
+    }
+
+    /**
+     * Unlike instances from the public constructor, copies built from a parcel are never local,
+     * have no handler and only forward through the proxy.
      */
     ResultReceiver(Parcel parcel) {
         this.isLocal = false;
